Every place that verifies content against the repair catalog repeats the same step: hash the bytes, then compare the result with an entry's sha256. The catalog records for resources, mixin targets and class dependencies all carry such a digest, and the mixin entry and the dependency entry share mod, version, target and sha256, yet nothing ties them together. Each caller therefore writes its own comparison, including the target-name check for mixins. The catalog entries should be able to answer "do these bytes match you?" themselves, with the results callers get today, so the check lives in one place.

The catalog record holds the parsed entries and a static hash helper that turns bytes into a lowercase SHA-256 hex string. The three kinds of entry that carry a digest are ResourcePatch, MixinPatch and ClassRequirement, each with a String sha256 component. The helper only produces a digest; the decision of whether content is acceptable is left entirely to callers. In the program the data pack generator writes hash(source).equals(resource.sha256()), and the mixin plugin writes the same comparison for the mixin target and again for each dependency, the target case preceded by target.equals(entry.target()). That is the same logic written four or more times, with the lowercase convention from the hash comment silently relied on everywhere.

The cause is that the catalog exposes data but no behaviour about that data, and the two class-shaped records have no common type even though their components mod, version, target and sha256 line up exactly. A caller that wants to handle "the mixin target and every class it depends on" uniformly has to duplicate code for two unrelated records.

I want to move the comparison onto the entries. A small nested interface with a single abstract sha256() and a default method that hashes the given bytes and compares them with sha256() lets each record inherit the check for free, since a record's component accessor already satisfies the interface method. A second interface extends it with mod(), version() and target(), which MixinPatch and ClassRequirement both already provide, and adds a default that checks a class name against target() before checking the bytes.

The alternative the code itself suggests is another static helper next to hash that takes bytes and an expected digest. That would shorten callers a little but would still make them pull sha256 out of the right record by hand, and would give the two class records no shared type. Putting the default on interfaces keeps the entries as plain records, keeps hash untouched for callers that need the raw digest (the data pack generator stores hash(original) as well), and lets the two class records be passed where either is expected.

Behaviour has to stay exactly what callers see now. For bytes whose digest equals the stored lowercase sha256, hash(bytes).equals(sha256()) is true under both forms. If the catalog stores the same digest in uppercase, today's comparison is false and the new default is false as well, because it is the same equals call; the hash comment stays accurate. If sha256 is absent, Gson leaves it null, hash(bytes).equals(null) is false, and so matches gives false rather than throwing, which I note in its comment. For the name-and-bytes check, name.equals(target()) comes first, mirroring the plugin's order: with name "a.B" and a null target the result is false without hashing anything, and with a matching name the result depends only on the digest.

Records implementing interfaces do not disturb Gson: deserialization still goes through the canonical constructor with the same components, and the JSON layout is unchanged. No component is renamed, so every existing accessor call keeps compiling except bridges(), which has no matching component today, and hash keeps its signature and output. The interfaces are nested inside the record, so the default method reaches the static hash unqualified.

Nothing else in this file needs to move. Callers can adopt the new methods at their own pace; until they do, their hand-written comparisons give identical answers. The ResourcePatch comment about filterOnlyWhenBlockMissing stays true because the operations and filter components are untouched.

A test should pin down that an entry built with the lowercase digest of a known byte array matches those bytes, that the same digest in uppercase does not, that a null sha256 yields false, and that the name-aware check returns false for a different name even when the bytes match, and true when both agree, for both MixinPatch and ClassRequirement.

@@ -45,6 +45,36 @@
         }
     }
 
+    /**
+     * A catalog entry pinned to exact bytes by its sha256. The digest comparison lives here so
+     * that resources, mixin targets and their dependencies are all checked the same way.
+     */
+    public interface Pinned {
+        String sha256();
+
+        /**
+         * Whether the SHA-256 of bytes equals sha256. An absent sha256 never matches, just as
+         * comparing hash(bytes) with null gives false.
+         */
+        default boolean matches(byte[] bytes) {
+            return hash(bytes).equals(sha256());
+        }
+    }
+
+    /** A class pinned by the catalog, together with the mod and version that own it. */
+    public interface ClassPin extends Pinned {
+        String mod();
+
+        String version();
+
+        String target();
+
+        /** Whether name is target and bytes match sha256; an absent target never matches. */
+        default boolean matches(String name, byte[] bytes) {
+            return name.equals(target()) && matches(bytes);
+        }
+    }
+
     public record ModPatch(String mod, String version, String sourceJar,
                            List<ResourcePatch> resources) {
     }
@@ -54,7 +84,7 @@
      */
     public record ResourcePatch(String resource, String sha256,
                                 List<Operation> operations,
-                                String filterOnlyWhenBlockMissing) {
+                                String filterOnlyWhenBlockMissing) implements Pinned {
     }
 
     /**
@@ -67,10 +97,10 @@
 
     public record MixinPatch(String mixin, String mod, String version, String target,
                              String sha256, String jeiVersion,
-                             List<ClassRequirement> dependencies) {
+                             List<ClassRequirement> dependencies) implements ClassPin {
     }
 
     public record ClassRequirement(String mod, String version, String target,
-                                   String sha256) {
+                                   String sha256) implements ClassPin {
     }
 }
